The ruler can only be moved by a finger, and host code cannot ask it where the marker is. It always starts at 100, so a screen that restores a saved position or syncs the ruler with other controls cannot show the right value. It also cannot read the value later without tracking every callback itself.

Host code should be able to read the current value and move the marker to a given value. Values outside 0..100 should be clamped. By default, setting the value should not call the listener, but a caller should be able to ask for the callback.

Today the only writer of `value` is `onTouchEvent`. On `ACTION_DOWN` or `ACTION_MOVE` it converts the touch x into a whole number through `xToValue`. If that number differs from the stored one, it stores it, calls `invalidate()` and reports it to the listener. The field starts at `MAX_VALUE`, and the field comment says so: the marker sits at the right edge until the first touch. Nothing public exposes `value` or lets it be changed, so the view is effectively input-only. One caller is an activity that looks the ruler up and attaches a listener, so any state the host wants to show has to come from the user dragging.

The need follows from that. An editor screen that already knows a position, from a saved project or from another control, cannot put the marker there. A screen that wants the current position at some later moment has to mirror every `onRulerValue` call in its own field. Both needs are small and belong to this view's job, which is holding a value in 0..100 and drawing it.

I want three public entry points. `getValue()` simply returns the field. `setValue(int)` moves the marker quietly. `setValue(int, boolean notifyListener)` lets the caller choose whether the listener hears about it. The quiet version is the default because the usual reason to set a value from code is to sync the view with a model that already knows it. Echoing that value back through the listener would invite feedback loops. Offering the flag covers hosts that do want one code path for both touch and programmatic changes.

The touch path and the new setter must behave the same. Both should store the value, redraw only on a real change, and report only on a real change when reporting is wanted. So I pull the body of the `newValue != value` block out of `onTouchEvent` into one private `updateValue(int, boolean)` helper. Touch calls it with `true`, which keeps its present behaviour exactly. The comment above the call about small moves within one unit reporting nothing stays accurate, because the helper returns early when the value is unchanged. I prefer this to copying the three statements into the setter, where the two copies could drift apart.

Clamping needs the same treatment. `xToValue` already does `Math.max(0, Math.min(MAX_VALUE, ...))` on the rounded position. A caller passing 150 or -5 to the setter must get the same bounds, or the marker would be drawn off the ruler: `value * step` with value 150 on a 400 px view is x 600. I factor the clamp into a static `clampValue(int)` and use it in both `xToValue` and the setter. The existing comment in `xToValue` about rounding 30.75 to 31 and about drags past either edge giving 0 or 100 stays true, since the arithmetic is unchanged.

Some examples. With width 400 and the fresh value of 100, `setValue(42)` is impossible today. After the change it stores 42, invalidates, and the next `onDraw` puts the marker at 42 * 4 = 168 px; no listener call happens. `setValue(150, true)` on a fresh ruler clamps to 100, sees no change, and does nothing at all, not even a redraw. `setValue(-5, true)` from 100 clamps to 0, stores it, redraws, and calls `onRulerValue(0)` once. A touch at x 123 still yields 31 and still reports 31, as it does now.

A subtle case is calling the setter before layout, when `getWidth()` is 0. That is fine. The setter never consults the width; it only stores an integer, and `onDraw` computes `step` from the width at draw time. So a value set in an activity's `onCreate` appears in the right place once the view is measured. `xToValue` still returns 0 for a zero width, but that path is only reached from touches.

Nothing a current caller relies on changes. `setOnCurrentRulerListener` and the listener interface keep their names. Touch events still return `true` for down and move. The initial value is still `MAX_VALUE`. A test that feeds touch events and collects reported values through the listener should see the same sequence as before. The field comment needs mending, since the marker now stays at the right edge until the first touch or until code sets a value. The file header and the class Javadoc only describe touch as the way in, so both get a sentence about reading and setting the value from code.

A test should pin down several things. `getValue()` is 100 on a new ruler. `setValue(42)` makes it 42 without any listener call. `setValue(42, true)` reports 42 exactly once, and a second identical call reports nothing. Out-of-range inputs land on 0 and 100. Touch reporting is unaffected, so a touch after a quiet `setValue` to the same unit reports nothing, while a touch to a different unit reports it.

I consider and reject making the setter always notify, since it breaks the common sync case. I also reject throwing on out-of-range input: clamping matches how the view already treats drags past either edge, and throwing would make callers guard values the view can sensibly handle. Making the range configurable is a separate feature and not needed for this gap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal ruler that turns a touch position into a whole value from 0 to 100. Touches and
- * drags set that value, redraw the view and tell the listener. onDraw then places ticks and the
- * marker with the same width-per-unit scale that xToValue uses.
+ * drags set that value, redraw the view and tell the listener. Host code can also read the value
+ * and set it, with or without telling the listener. onDraw then places ticks and the marker with
+ * the same width-per-unit scale that xToValue uses.
  */
 package com.lorvevex.videoeditor.videomaker.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ruler of 0..100 across its width, with a tick every unit and a marker at the current value;
- * touching or dragging sets the value under the finger and reports it.
+ * touching or dragging sets the value under the finger and reports it. The value can also be read
+ * and set from code.
  */
 public class RulerView extends View {
 
@@ -29,7 +31,8 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at the maximum, so the marker sits at the right edge until the first touch.
+     * Starts at the maximum, so the marker sits at the right edge until the first touch or until
+     * code sets a value.
      */
     private int value = MAX_VALUE;
     private OnRulerValueListener listener;
@@ -45,13 +48,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value the marker currently sits at, from 0 to 100.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Moves the marker to the given value without telling the listener. Values outside 0..100 are
+     * clamped to the nearest end.
+     */
+    public void setValue(int value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the marker to the given value, clamped to 0..100, and tells the listener when
+     * notifyListener is true and the value actually changes.
+     */
+    public void setValue(int value, boolean notifyListener) {
+        updateValue(clampValue(value), notifyListener);
+    }
+
     int xToValue(float x) {
         if (getWidth() <= 0) {
             return 0;
         }
         // The position is scaled to width and rounded, then clamped. With width 400, x 123 gives
         // 30.75, which rounds to 31. A finger dragged past either edge gives 0 or 100.
-        return Math.max(0, Math.min(MAX_VALUE, Math.round(x * MAX_VALUE / getWidth())));
+        return clampValue(Math.round(x * MAX_VALUE / getWidth()));
+    }
+
+    private static int clampValue(int value) {
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Stores a value already within range, redraws and, if asked, reports it; does nothing when the
+     * value is unchanged.
+     */
+    private void updateValue(int newValue, boolean notifyListener) {
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate();
+        if (notifyListener && listener != null) {
+            listener.onRulerValue(value);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,13 +107,7 @@
             int newValue = xToValue(event.getX());
             // The listener fires only when the whole-number value changes, so small moves within
             // one unit report nothing.
-            if (newValue != value) {
-                value = newValue;
-                invalidate();
-                if (listener != null) {
-                    listener.onRulerValue(value);
-                }
-            }
+            updateValue(newValue, true);
             // Returning true for ACTION_DOWN is what keeps the following ACTION_MOVE events coming
             // to this view.
             return true;
